A bind record carries its state as raw values: status is free text, bindtype is free text and samecity is a bare int. The model gives no way to ask what those values mean. Anyone showing or acting on a bind has to know and repeat the exact spellings "APPLY", "BINDED" and "TEAM" and the number 1 for same city. A typo there compiles and quietly gives the wrong answer. The record should answer these questions itself and expose the known values under names, without changing how anything is stored or parsed.

The class is a flat holder for one bind between a buyer and a proofworker. Every field sits behind a getter and setter pair that stores and returns values unchanged. The class comments already admit the weak points: status is a String rather than an enum or int, bindtype is free text with no fixed set of allowed values, and samecity is an int rather than a boolean. So the model carries the data but says nothing about what the data means.

That meaning lives in the code that consumes the record. The list adapter shows the status label only when the status equals "APPLY". It offers the unbind path only when the status equals "BINDED". It picks the team label over the manual one when bindtype equals "TEAM". It colours the city badge blue only when samecity equals 1. Each of these is a literal typed at the use site. When a second screen needs the same decisions, the literals get copied again. A misspelling such as "BINDING" for "BINDED" compiles and simply never matches. The knowledge belongs with the record.

What I want is small. The class gets named constants for the four known values, and four boolean queries that read the stored fields and answer pending review, in effect, team bind and same city. Setters, getters and fields stay exactly as they are. The record still accepts and returns whatever the server sends, and the existing accessor calls keep compiling and returning the same things.

The obvious alternative is to turn status and bindtype into enums. That would change the types of getStatus and getBindtype, break every caller that compares strings, and change how the JSON is mapped from the proofworker list response. An unknown status from the server would also have to map to something. The class comment says outright that no set of allowed values is enforced here, and I want to keep that: this is a read-only interpretation layer, not validation. The same goes for samecity. Turning it into a boolean would change the stored shape, so it stays an int and only gains a query.

Null and unknown values are the main edge case. Because the fields are filled from the network, status or bindtype may be absent. The queries therefore compare the constant to the field, never the field to the constant, so a null field gives false rather than throwing. That matches what the adapter's "APPLY".equals(...) style does today. An unknown status such as "REJECTED" gives false for both status queries, and an unknown bindtype gives false for the team query, which the adapter treats as a manual bind. The comparisons are exact and case-sensitive, the same as today's literals, so "team" in lower case is not a team bind. I do not want to be more lenient than current behaviour, because the server may one day use a different casing for a different meaning.

For samecity, isSameCity returns true only when the value equals SAME_CITY, which is 1. Anything else gives false, including the default 0 when the field was never set, 2, or -1. That mirrors the adapter's getSamecity() == 1 test exactly. The existing comment points out that samecity is not derived from city or citytip. The query does not change that, so it reports only the stored int. I extend the comment to say this, so nobody expects isSameCity to look at the city name.

A few worked values. With status "APPLY", isPendingApply gives true and isBinded gives false. This is the case where the adapter shows the status label today. With status "BINDED" the answers flip, and that is the case where unbinding is allowed. With status null both give false, where today's literal comparisons also give false. With bindtype "TEAM" and samecity 1, isTeamBind and isSameCity both give true. With bindtype null and samecity 0, both give false. In every case the query agrees with what the literal comparison already in use produces.

The two status queries never both return true, because one field cannot equal two different strings. I say so in the comments, since a reader might otherwise wonder whether a bind can be both pending and in effect. They can both be false, and the comments say that too.

Naming matters because these methods will be called from several places. isPendingApply reads better at a call site than isApply. isBinded keeps the server's own spelling of the status, so the link between the query and STATUS_BINDED is obvious, even though "bound" would be better English. isTeamBind and isSameCity are plain. The constant names put the field name first, STATUS_ and BIND_TYPE_, so that autocompletion groups them.

Several comments become incomplete and need mending. The file header says all fields sit behind plain accessors with no validation. That stays true, but it should now also mention that a few read-only queries interpret status, bindtype and samecity. The status comment should say which query maps to which value, and that statusshow is still not touched by them. The bindtype comment claims free text with no fixed set. That is still true of storage, but it should name the one value the code recognises and say that everything else counts as manual. The samecity comment gets the note about the query and the unchanged independence from city and citytip.

Serialisation is worth a moment. The response type is a generic HTTP message wrapping a list of these records, which is probably parsed by Gson working on fields. Field-based parsing ignores the new is-methods, so incoming data maps exactly as before. If the mapper were getter-based instead, a serialiser could emit extra boolean properties. That would only matter if the record were ever sent back to the server. The unbind call passes only the id, so this is probably safe, but it is worth checking in the HTTP setup.

I leave the adapter alone here. Switching it to the new queries is a natural next step, but it is a separate change in another class, and the literals it uses today keep working unchanged. Keeping this change in the model means nothing visible to users shifts.

A unit test should pin down the mapping rather than just the happy path. It should check that status "APPLY" gives true for isPendingApply and false for isBinded, that "BINDED" gives the reverse, and that null, an empty string and "apply" give false for both. For bindtype it should check "TEAM" against null and "MANUAL". For samecity it should check 1 against 0, 2 and -1. It should also assert that the constants hold exactly "APPLY", "BINDED", "TEAM" and 1, because those are the values the current consumers rely on and the server presumably sends. Changing any of them would silently break parsing-side agreement.

@@ -2,10 +2,32 @@
  * Holds one bind record as flat fields: the proofworker's id, account, name and path, a status
  * with its display text, a creation time, a bind type and city fields. All sit behind plain
  * accessors that store and return values unchanged, with no validation.
+ * A few read-only queries interpret status, bindtype and samecity against the known values
+ * below; they never change what is stored and answer false for null or unknown values.
  */
 package com.belvitro.wyk.buyer.model;
 
 public class SamplerBindInfo {
+    /**
+     * status value of a bind that has been requested and still waits for review.
+     */
+    public static final String STATUS_APPLY = "APPLY";
+
+    /**
+     * status value of a bind that is in effect and may be unbound.
+     */
+    public static final String STATUS_BINDED = "BINDED";
+
+    /**
+     * bindtype value of a bind made automatically through a team; any other value is a manual bind.
+     */
+    public static final String BIND_TYPE_TEAM = "TEAM";
+
+    /**
+     * samecity value meaning the proofworker is in the same city; any other value means not.
+     */
+    public static final int SAME_CITY = 1;
+
     /**
      * id and proofworkerid are separate longs, both 0 when unset, and nothing ties one to the
      * other.
@@ -19,18 +41,22 @@
     /**
      * status here is a String, unlike the int status in MaterialBuyerInfo, and statusshow is kept
      * separately, so changing status does not update statusshow.
+     * isPendingApply and isBinded compare it exactly against STATUS_APPLY and STATUS_BINDED; at most
+     * one of them is true, and both are false for null or any other value.
      */
     private String status;
     private String statusshow;
     private long createts;
     /**
-     * bindtype is also free text, with no fixed set of allowed values enforced here.
+     * bindtype is also free text, with no fixed set of allowed values enforced here. Only
+     * BIND_TYPE_TEAM is recognised, by isTeamBind; null or any other value counts as a manual bind.
      */
     private String bindtype;
     /**
      * samecity is an int rather than a boolean and is not derived from city or citytip; the three
      * are set independently, so a caller changing city must also update samecity and citytip if
-     * they are to agree.
+     * they are to agree. isSameCity reports only this int, true when it equals SAME_CITY, and does
+     * not look at city or citytip.
      */
     private int samecity;
     private String city;
@@ -92,6 +118,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether this bind still waits for review, that is status equals STATUS_APPLY.
+     * A null or unknown status gives false.
+     */
+    public boolean isPendingApply() {
+        return STATUS_APPLY.equals(status);
+    }
+
+    /**
+     * Whether this bind is in effect and may be unbound, that is status equals STATUS_BINDED.
+     * A null or unknown status gives false.
+     */
+    public boolean isBinded() {
+        return STATUS_BINDED.equals(status);
+    }
+
     public String getStatusshow() {
         return statusshow;
     }
@@ -116,6 +158,14 @@
         this.samecity = samecity;
     }
 
+    /**
+     * Whether the proofworker is in the same city, that is samecity equals SAME_CITY.
+     * The unset default 0 and any other value give false.
+     */
+    public boolean isSameCity() {
+        return samecity == SAME_CITY;
+    }
+
     public String getCity() {
         return city;
     }
@@ -139,4 +189,12 @@
     public void setBindtype(String bindtype) {
         this.bindtype = bindtype;
     }
+
+    /**
+     * Whether this bind was made automatically through a team, that is bindtype equals
+     * BIND_TYPE_TEAM. A null or any other bindtype gives false, meaning a manual bind.
+     */
+    public boolean isTeamBind() {
+        return BIND_TYPE_TEAM.equals(bindtype);
+    }
 }
